The time zone picker offers only the IDs in the fixed filter. If a setting already holds a valid zone outside that set, the list has no entry for it, so the picker cannot show the current value and the user may replace it without noticing.

A caller should be able to name the zone currently in use and get it back in the list, labelled and sorted like the others, provided the JVM knows that ID. Lists given to other callers must not pick up the extra zone, and existing calls must keep returning what they return today.

A zone becomes a choice by passing one test inside the loop over the JVM's available IDs: `idFilter.contains( tzIDs[i] )`. Nothing else can let an ID in. The method takes only a locale and the message resources, so a caller holding a stored zone has no way to say which one matters to it. The filter is a sensible curated list, but it is blind to values that are already in use.

The caller I know of is the admin desktop data action, which fetches these choices. Its mediator then writes them out as JSON under the `timezones` key. A screen fed that way probably selects its entry by matching the stored ID, and when no entry matches there is nothing right to select. Whether that screen falls back to a blank or to the first entry still has to be checked, but neither would reflect the real setting.

The obvious shortcut is to let the caller add its zone to `idFilter`, which is public and mutable. That does not work well. The comment on the filter already says that changes made after a locale's list is cached do not affect that list, so the addition would usually have no effect. On a cold cache it would have too much effect, because the zone would then be offered to everyone. Adding the zone to the returned list is just as bad, since the object handed out is the cached one itself.

So I give `getTimeZoneChoices` a form with a third argument, `currentID`, and have the two-argument form call it with null. The filter test also accepts an ID equal to `currentID`. Since that happens inside the existing loop, the extra zone takes the same path through the loop body as every other zone and is in the list before `Collections.sort` runs. I could instead copy the cached list and append one more choice, but that means pulling the construction of a single choice out of the loop, which is a larger rearrangement than this need justifies.

The cache is the part that needs care. It is keyed by locale only, so a list holding somebody's extra zone must neither be stored there nor be replaced by the stored one. I work out one flag up front, `extraZone`, which is true when `currentID` is non-null and absent from `idFilter`. When it is true, the lookup is skipped and the finished list is not put into the map. The price is a full build on each such call. That seems acceptable for an administration screen, and it only falls on callers whose zone is outside the filter.

Take an ID the filter lacks, say `America/New_York`, with the locale already cached. Today the lookup returns the shared list and that zone is not in it; on a cold cache the loop reaches the ID, `contains` gives false and it is skipped. With the new form and that ID as `currentID`, `extraZone` is true, the loop accepts the ID through `equals`, and the caller gets a private list with one more entry. Take `Etc/GMT+12`, which is in the filter: `extraZone` is false and the caller gets the shared cached list, exactly as the two-argument call does.

An ID the JVM does not list, such as a misspelt one, never turns up in the loop. The caller then gets a fresh list of just the standard choices, with no error, in keeping with how unknown filter entries are treated. Custom forms such as `GMT+05:30` fall in the same group, because the loop only walks `getAvailableIDs`. I say so in the method's comment so that nobody expects otherwise. The comments that say every caller shares the stored list, or that only filter IDs appear, also need to be put right.

A test should take an available ID outside the filter and check that it appears exactly once and that the list stays sorted. It should then check that a two-argument call for the same locale lacks that ID, both when the cache was warm beforehand and when it was cold. Passing null or a filtered ID should return the same list object as the two-argument call, and an unknown ID should give the same IDs as the standard list. The admin action still has to pass its stored zone before users see any benefit, and that is a separate step.

@@ -4,8 +4,9 @@
  * those in idFilter. It names each zone in the requested locale, optionally wrapping the name in a
  * message from displaySubtypes, formats the zone's raw GMT offset and builds a Choice whose sort
  * key orders by offset and then by name. The sorted list is cached per locale in a shared map and
- * returned as is on later calls. timezonesToJSONObject maps each Choice to an object holding an id
- * and a displayName.
+ * returned as is on later calls. A caller may also name one zone outside idFilter to be offered;
+ * that list is built for the call and never cached. timezonesToJSONObject maps each Choice to an
+ * object holding an id and a displayName.
  */
 package com.ibm.ecm.util;
 
@@ -28,8 +29,9 @@
 public class TimeZoneChoices {
 
     /**
-     * Cache of finished, sorted lists keyed by locale. The stored list object itself is handed to
-     * every caller for that locale, so changing a returned list changes what later callers get.
+     * Cache of finished, sorted lists of the standard choices, keyed by locale. The stored list
+     * object itself is handed to every caller who asks for no zone outside idFilter, so changing
+     * such a list changes what later callers get.
      * Get and put are separate steps, so two first calls for the same locale may each build a
      * list, and the later put replaces the earlier one.
      */
@@ -41,8 +43,9 @@
     static public Set<String> idFilter = new HashSet<String>();
     
     /**
-     * Fills the filter once, when the class loads. A zone appears only if its ID is here and is
-     * also returned by TimeZone.getAvailableIDs, so an ID the running JVM lacks is left out
+     * Fills the filter once, when the class loads. A zone appears only if its ID is here, or is the
+     * one a caller asks to include, and TimeZone.getAvailableIDs also returns it. An ID the running
+     * JVM lacks is left out
      * without any error. The set is public and mutable, but changes made after a locale's list is
      * cached do not affect that cached list.
      */
@@ -319,10 +322,27 @@
      */
     static public List<Choice> getTimeZoneChoices(Locale locale, MessageResources resources )
     {
+        return getTimeZoneChoices( locale, resources, null );
+    }
+
+    /**
+     * Retrieve the sorted time zone choices, making sure that a zone already in use is among them
+     * even if it is not in idFilter. An ID that TimeZone.getAvailableIDs does not return, which
+     * includes custom IDs such as GMT+05:30, is left out without any error.
+     * 
+     * @param locale    Used for naming the time zone
+     * @param resources Used for naming subtypes
+     * @param currentID The ID of the zone to include, or null for the standard choices only
+     * @return the sorted time zone choices for the locale
+     */
+    static public List<Choice> getTimeZoneChoices(Locale locale, MessageResources resources, String currentID )
+    {
+        // The cache holds only the standard choices, so it is bypassed for a zone outside them.
+        boolean extraZone = currentID != null && !idFilter.contains( currentID );
         // A cache hit skips all the work below, including the lookup in resources. Because the key
-        // is only the locale, the resources passed on the first call for a locale decide the
-        // subtype names every later caller sees.
-        List<Choice> timezones = TimeZoneChoices.localeChoices.get( locale );
+        // is only the locale, the resources passed on the call that fills the cache for a locale
+        // decide the subtype names every later caller of the cached list sees.
+        List<Choice> timezones = extraZone ? null : TimeZoneChoices.localeChoices.get( locale );
         // A cached list is used for this data, to save all the processing on each call.
         if( timezones == null )
         {
@@ -332,7 +352,7 @@
             timezones = new ArrayList<Choice>();
             for (int i=0; i < tzIDs.length; ++i)
             {
-                if( idFilter.contains( tzIDs[i] ) )
+                if( idFilter.contains( tzIDs[i] ) || tzIDs[i].equals( currentID ) )
                 {
                     TimeZone tz = TimeZone.getTimeZone( tzIDs[i] );
                     
@@ -374,7 +394,10 @@
             Collections.sort(timezones);
             // The list is stored only after it is fully built and sorted, so a cached list is
             // never seen partly filled.
-            TimeZoneChoices.localeChoices.put(locale, timezones);
+            // A list built for a zone outside idFilter belongs to this caller alone and is not
+            // stored, so the zone is not offered to anyone else.
+            if( !extraZone )
+                TimeZoneChoices.localeChoices.put(locale, timezones);
         }
         return timezones;
     }
